When a red-packet draw finishes, the success and failure callbacks in RedPackageWidget each carry their own copy of the same check for whether the hosting screen is still alive. Nothing keeps the two copies in step, so a correction to one can easily miss the other. The rule should exist once and serve both callbacks, while every draw result is handled exactly as it is today.

The callback passed to SearchApi.drawRedPacket starts both onSuccess and onFail with the same nested test. It asks ActivityStack whether context is alive. If not, it returns unless context is a ContextThemeWrapper whose baseContext is alive. The two blocks match statement for statement, but only the one in onSuccess has a comment explaining the fallback to the base context. Someone reading onFail has to work the rule out again from three negated conditions, and someone changing the rule has to remember that there are two places to change.

I want the rule to be one private function, isHostAlive, that answers a positive question. It returns true as soon as ActivityStack accepts context, and otherwise returns whether context is a ContextThemeWrapper with a live baseContext. Each callback then begins with a single guard that returns when isHostAlive is false. The explanation moves onto the function, so it covers both callers. I keep the local ctx because context is a property backed by a getter, and the compiler can only smart-cast a stable value before baseContext is read.

I could unwrap the context in a loop, or accept any ContextWrapper, and that might look more thorough. However, it would let some results through that are dropped now, which is a behaviour change and not part of this cleanup. Moving the check out of the callbacks and ahead of the draw call would also be wrong, because the screen can go away while the request is running. The check has to run when the result arrives, so the guard stays as the first statement of each callback.

Two inputs show that the outcome holds. Suppose ActivityStack rejects context, but context is a ContextThemeWrapper and its baseContext is accepted. Today neither inner return fires, so onSuccess goes on to set showType to 1. With the function, the first test fails, the final expression is true, and onSuccess continues in the same way. Now suppose context is rejected and is not a ContextThemeWrapper, and onFail receives -415. Today the type test returns before the error code is looked at. With the function, the && expression is false without touching baseContext, and the guard returns at the same point. The calls to ActivityStack also keep their order, and the second one is still made only when it is needed.

The function is private and the signature of getRedPackageFromServer does not change, so RedPackageHolder, which hands its model over through setData, is unaffected. A test should pin down four cases for each callback: a live context, a dead wrapper with a live base, a dead wrapper with a dead base, and a dead context that is not a ContextThemeWrapper. The first two should let the result through, and the last two should leave showType untouched. Such a test probably needs a way to stub ActivityStack and SearchApi, which still has to be checked.

@@ -134,27 +134,29 @@
         updateView()
     }
 
+    /**
+     * True when the context, or the base context of a ContextThemeWrapper, is alive per
+     * ActivityStack. Draw results that arrive when this is false are dropped.
+     */
+    private fun isHostAlive(): Boolean {
+        if (ActivityStack.isActivityAlive(context)) {
+            return true
+        }
+        val ctx = context
+        return ctx is ContextThemeWrapper && ActivityStack.isActivityAlive(ctx.baseContext)
+    }
+
     private fun getRedPackageFromServer() {
         SearchApi.drawRedPacket(redPackageModel, object : CallbackHolder.Callback2<Void> {
             override fun onSuccess(v: Void?) {
-                // The result is dropped unless the context, or the base context of a
-                // ContextThemeWrapper, is alive per ActivityStack.
-                if (!ActivityStack.isActivityAlive(context)) {
-                    val ctx = context
-                    if (ctx !is ContextThemeWrapper) return
-                    if (!ActivityStack.isActivityAlive(ctx.baseContext)) return
-                }
+                if (!isHostAlive()) return
                 redPackageModel?.showType = 1
                 showSuccessContent()
                 fetchRedPackageTrack(true)
             }
 
             override fun onFail(errorCode: Int, s: String) {
-                if (!ActivityStack.isActivityAlive(context)) {
-                    val ctx = context
-                    if (ctx !is ContextThemeWrapper) return
-                    if (!ActivityStack.isActivityAlive(ctx.baseContext)) return
-                }
+                if (!isHostAlive()) return
                 // For -415 the code opens the binding page and retries the draw only when that
                 // page returns RESULT_OK with the "result" extra set to true.
                 if (errorCode == -415) {
